The RS-232 status monitor keeps sending "GET STATUS" on its timer, but nothing happens when those queries go unanswered. If the serial device is unplugged or stops talking while the NetLinx port itself stays up, the module goes on reporting the device as online with its data initialized, indefinitely. Integrators should be able to choose how many consecutive unanswered status queries are tolerated before the device is treated as offline and its data as uninitialized. Existing constructors must keep today's behaviour, and any real status reply should clear the count.

Today the monitor changes the module's online state only when something arrives. Types 128 and 1024 set the device offline and its data uninitialized. Type 512 sets it online. Type 64 strings matching RS232_DEVICE_OFFLINE or RS232_DEVICE_ONLINE flip the online flag. The timer callback calls getDeviceStatus(), which only sends "GET STATUS". Nothing records whether a reply ever comes back. The polling can therefore never detect a device that has gone quiet. If the last string seen was the online one, the module stays online however many queries go unanswered.

The gap is missing reply tracking, not missing polling. I want a count of queries sent since the last real answer, and a configurable limit. When the timer fires and the count has reached the limit, the monitor marks the device offline and the data uninitialized. Those are the same two calls the 128/1024 branch already makes, so the module sees nothing new, just an existing state change from a new trigger.

The limit has to be opt-in. The three existing constructors all end up in the (abstraction, timeout, queryStatusImmediately) one. I keep that signature and have it delegate to a new four-argument constructor, passing 0 for the limit. Any value of 0 or less disables the check, so every current caller behaves exactly as before. The counter is not even incremented in that case. The public getDeviceStatus() keeps its name and its command. It now also counts the query, so a manual query from the module counts toward the limit the same way a timer query does.

I considered doing the silence check inside getDeviceStatus() itself. That would let an ad-hoc external query mark the device offline, and it mixes "ask" with "decide". I put the check in a private pollDeviceStatus() that the timer's VoidVoid invokes instead. It checks first and then calls getDeviceStatus(). The decision therefore happens only on the timer's cadence, which is what the timeout parameter is meant to govern.

The reply side is handleDataEvent. A type 64 string matching either constant is a genuine answer from the RS-232 device, so both matched branches reset the counter. An ONLINE reply after a silence both resets the count and sets the device online again, so recovery needs no extra handling. Text that matches neither constant still changes nothing, and it does not reset the count either, so the existing comment stays true. I also reset on 512 and on 128/1024. Queries sent while the NetLinx device was offline could not have been answered, so counting them against the device after it reconnects would be wrong. When the port goes offline, the module has already been told, and a stale count should not trigger the same report again later.

Without a guard, every timer tick after the limit would call setDeviceOnLine(false) and setDataInitialized(false) again. That is probably harmless but noisy, and the module may react to each call. A _silenceReported flag makes the report fire once per run of silence. The reset clears the flag, so the next silent stretch is reported again.

The timer callback very likely runs on a different thread from data events. The counter and flag are therefore touched only through small synchronized methods: countQuery, resetUnansweredQueries, and checkSilence, which tests and sets the flag atomically. The module calls and the logger call happen outside the lock. _maxMissedReplies is final and is assigned before the listener is registered, so an early event never sees it unset.

Here is an example with a limit of 3 and a silent device. On tick one the count is 0, so the monitor sends and the count becomes 1. Ticks two and three bring it to 2 and then 3. On tick four, 3 is not below 3, so checkSilence returns true, the device is marked offline and uninitialized, and the query is still sent, making the count 4. Tick five finds _silenceReported set and only sends. Under the present code, all five ticks just send and the online flag never changes. If queryStatusImmediately is true, that first query counts too, so the report comes one tick earlier. If the device answers with the online string at any point, the count returns to 0, the flag clears and the device is online again.

A second example uses the default constructor. The limit is 0, so countQuery does nothing and checkSilence returns false at once. Every tick behaves exactly as today, and only the 64/128/512/1024 events move the state.

A test should cover several cases. With the limit at 0, no number of ticks ever calls setDeviceOnLine(false). With a limit of N, the offline call happens exactly once, on tick N+1. A matched type 64 reply before that tick prevents the report. Unmatched type 64 text does not prevent it. After a report, an online reply restores online, and a fresh silence is reported again. A 512 event mid-count restarts the count from zero.

@@ -24,6 +24,9 @@
 	final private IITG_Module _module;
 	final private IITGLogger logger;
 	final private IITGTimerImpl _timerMonitor;
+	final private int _maxMissedReplies;
+	private int _unansweredQueries = 0;
+	private boolean _silenceReported = false;
 	
 	public MonitorRS232DeviceStatus(final IITG_Module abstraction) {
 		// Uses a 33000 ms timer timeout and sends no immediate query.
@@ -35,9 +38,19 @@
 	}
 
 	public MonitorRS232DeviceStatus(final IITG_Module abstraction, final long timeout, final boolean queryStatusImmediately) {
+		// A limit of 0 keeps unanswered queries from ever marking the device offline.
+		this(abstraction, timeout, queryStatusImmediately, 0);
+	}
+
+	/*
+	 * maxMissedReplies: number of consecutive status queries left unanswered before the next timer
+	 * tick marks the device offline and its data uninitialized. A value of 0 or less disables this.
+	 */
+	public MonitorRS232DeviceStatus(final IITG_Module abstraction, final long timeout, final boolean queryStatusImmediately, final int maxMissedReplies) {
 		super();
 		this._module = abstraction;
 		this.logger = new ITGLogger(abstraction.rootlogger(), this);
+		this._maxMissedReplies = maxMissedReplies;
 		
 		// The listener is registered before any status query is sent, so the reply to the
 		// immediate query below can reach handleDataEvent.
@@ -48,7 +61,7 @@
 				"Monitor RS-232 Device Status",
 				new VoidVoid() {
 					public void invoke() {
-						getDeviceStatus();
+						pollDeviceStatus();
 					}
 				},
 				timeout,
@@ -79,7 +92,35 @@
 	 * @see com.evvato.itgCommon.moduleCommon.MonitorRS232DeviceStatus.IMonitorRS232DeviceStatus#getDeviceStatus()
 	 */
 	public void getDeviceStatus() {
+		countQuery();
 		sendCommand("GET STATUS");
+	}
+
+	private synchronized void countQuery() {
+		if (_maxMissedReplies > 0)
+			_unansweredQueries++;
+	}
+
+	private synchronized void resetUnansweredQueries() {
+		_unansweredQueries = 0;
+		_silenceReported = false;
+	}
+
+	// True once per run of silence, when the unanswered count has reached the limit.
+	private synchronized boolean checkSilence() {
+		if (_maxMissedReplies <= 0 || _silenceReported || _unansweredQueries < _maxMissedReplies)
+			return false;
+		_silenceReported = true;
+		return true;
+	}
+
+	private void pollDeviceStatus() {
+		if (checkSilence()) {
+			logger.debug("pollDeviceStatus(): ", String.valueOf(_maxMissedReplies), " status queries unanswered, marking device offline...");
+			setDeviceOnLine(false);
+			setDataInitialized(false);
+		}
+		getDeviceStatus();
 	}
 
 	/* (non-Javadoc)
@@ -95,17 +136,23 @@
 			case 1024 :
 				setDeviceOnLine(false);
 				setDataInitialized(false);
+				// Queries sent while the port is down cannot be answered, so the count restarts.
+				resetUnansweredQueries();
 				break;
 			case 512 :
+				resetUnansweredQueries();
 				setDeviceOnLine(true);
 				break;
 			
 			case 64 :
 				// Matching ignores case. Text that matches neither constant changes nothing.
+				// A matching reply answers the outstanding status queries.
 				if (StringUtils.equalsAnyIgnoreCase(NetLinxUtil.eventValToStr(evt), RS232_DEVICE_OFFLINE)) {
+					resetUnansweredQueries();
 					setDeviceOnLine(false);
 				} else
 					if (StringUtils.equalsAnyIgnoreCase(NetLinxUtil.eventValToStr(evt), RS232_DEVICE_ONLINE)) {
+						resetUnansweredQueries();
 						setDeviceOnLine(true);
 					}
 				break;
